Everything entered on the problem-report screen lives only in memory. If the driver leaves the screen, switches away long enough for the app to be killed, or backs out by mistake, the photos, description and phone number are gone. They then have to retake every photo for that order. The report should survive this. Whatever has been entered for an order should come back when the report screen for that same order is opened again. It should be dropped once the server accepts the report. Photos whose files no longer exist should simply be left out.

Today the screen keeps all of its state in view and adapter objects. `photoAdapter` holds the compressed image paths that `takeSuccess` adds. `mExceptionDesc` and `mPhoneNum` hold the text. Nothing writes any of this anywhere that outlives the activity. Android restores EditText content on a simple configuration change, but the adapter's list is not restored that way. After the process is killed, or when the activity is finished and started again, the screen comes back empty. For a report that is mostly photos of a problem, losing the photos is the expensive part.

The screen is opened per order. Another activity starts it through `start(activity, orderSn)`, and `initViews` reads `orderSn` from the intent. That order number is a natural key for a draft. A driver who reopens the report for the same order should see their own unsent work. A different order should start clean.

I considered `onSaveInstanceState`. It only covers recreation of the same task instance. It does nothing when the user presses back and later taps the report button again, which is the most likely way to lose work here. A small private SharedPreferences file covers both cases with one mechanism, so I go with that. The activity can call `getSharedPreferences` directly, and Gson is already used in this class to serialize the photo list for the server. Reusing it to store the path list as a JSON array avoids inventing a separator format. Reading it back as `String[].class` avoids a TypeToken.

The stored data is three keys per order: the photo paths, the raw description and the raw phone number. Each key name is a fixed prefix plus `orderSn`. All three are always written together. That means the photos key alone tells me whether a draft exists. I store the text untrimmed so the user sees exactly what they typed. `validateAndUpload` and `submitReport` still trim at submit time, as they do now.

Saving happens in `onPause`. That one hook fires when the user backs out and when the activity is about to be stopped for any reason. It also fires when the capture flow hands off to the camera, which is exactly the moment a process kill is most likely. Because the save runs on every pause, a photo removed through the adapter's delete action is reflected the next time the screen pauses. I do not need to hook into the adapter itself. The adapter already knows about this activity type, probably so it can call `updatePhotoState` after a deletion; that path stays untouched.

If the report is entirely empty when pausing, I remove any stored draft instead of writing one. Empty means no photos and a blank description and phone number. This way, clearing everything by hand really does clear it, and the preferences file does not fill up with empty entries for every order the driver glanced at.

Restoring happens at the end of `initViews`, after `orderSn` is known and the adapter is attached. Each stored path goes through `photoAdapter.addItem`, the same call `takeSuccess` uses. First I check that the path is non-empty and that the file still exists. The stored paths are compressed images, which may well sit in a cache directory that the system can clear. A dangling path would show a broken tile and then fail in `OssUploader` at submit time, so it is better to skip it.

After the photos are added, I set both text fields and call `updatePhotoState`. That method already does everything needed. With zero photos it keeps the negative button style and `canSubmit` false, matching the fresh screen. With at least one photo it shows the grid and enables submit. `lastPhotoCount` starts at 0 on a new instance, so a restored set of more than four photos takes the `currentCount > 4 && lastPhotoCount <= 4` branch. The grid then grows to 140 dp without any special handling.

The stored JSON could be malformed, for example if the preferences were tampered with or partly written. In that case `fromJson` throws `JsonSyntaxException`. I catch it, drop the draft and return, so the screen opens empty rather than crashing in `onCreate`. A null array from Gson is treated as no photos.

Clearing after success needs some care. `onSuccess` calls `startAndFinish`, and finishing still runs `onPause` afterwards. That pause would write the just-submitted report straight back as a draft. I add a `reportSubmitted` flag, set it in `onSuccess` before clearing the draft, and have `saveDraft` return early once it is set. The error path in `onError` and the OSS failure path deliberately keep the draft. The user is told to retry, so the content must still be there.

When `orderSn` is missing or empty, all three draft operations do nothing. Otherwise every order-less launch would share a single key and leak one report into another. This also means the present behaviour is unchanged for such launches.

There are some interactions with the restore that I need to think through. On recreation after a configuration change, the framework's own EditText restoration runs after `onCreate`. It can only put back the same or newer text, which is harmless. After a process death during capture, the draft is restored in `onCreate`. The capture library then delivers its result through `takeSuccess`, which appends the new photo after the restored ones. This is the outcome the user expects.

Here are two concrete cases. First, a driver adds two photos, types a description, enters 13800000000 and presses back. Today, reopening the report for that order shows an empty grid, a greyed-out upload button and empty fields. With the draft, the same reopen shows the two photos, the description and the number, and submit is enabled. Second, a draft has six paths and one file has since been deleted. Restore adds five photos, `updatePhotoState` sees 5 against a `lastPhotoCount` of 0, and the grid is resized to 140 dp.

The class comment describes the screen's lifecycle, so it gets one more sentence about the per-order draft. Only new imports are needed: Context, SharedPreferences, File and JsonSyntaxException. A test should pin down several things: a pause followed by a fresh launch with the same order number restores photos and text; a different order number starts empty; a missing file is skipped; an all-empty report removes the stored entry; and after a successful submit nothing remains for that order, even though `onPause` runs during the finish.

@@ -5,13 +5,17 @@
  * then enables submit and resizes the grid. Submitting checks the inputs, uploads the photos
  * through OssUploader, and sends the returned URLs with the text fields in one TaskApi call. On
  * success the result screen replaces this one. The progress dialog spans both upload and submit
- * and is closed on each failure path shown.
+ * and is closed on each failure path shown. Until the report is accepted, the photos, description
+ * and phone number are kept as a draft per order and restored when the screen is opened again; a
+ * successful submit discards the draft.
  */
 package com.fenrovex.xxzc.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrovex.rental.R;
 import com.fenrovex.xxzc.bean.BaseResultBean;
 import com.fenrovex.xxzc.bean.CarDamageReportPhotoBean;
@@ -41,6 +46,7 @@
 import com.fenrovex.xxzc.view.ToastUtils;
 import com.jph.takephoto.model.TResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +79,18 @@
      */
     private int lastPhotoCount;
     private ProgressDialog progressDialog;
+    /**
+     * Preferences file holding unsent report drafts; each key is a prefix followed by the order number.
+     */
+    private static final String DRAFT_PREFS = "exception_report_draft";
+    private static final String KEY_DRAFT_PHOTOS = "photos_";
+    private static final String KEY_DRAFT_DESC = "desc_";
+    private static final String KEY_DRAFT_PHONE = "phone_";
+    /**
+     * Set once the server accepts the report, so the draft cleared on success is not written back
+     * when the screen pauses on its way out.
+     */
+    private boolean reportSubmitted;
 
     public static void start(Activity activity, String orderSn) {
         Intent intent = new Intent(activity, ExceptionReportActivity.class);
@@ -86,6 +104,7 @@
         orderSn = getIntent().getStringExtra("orderSn");
         mGridView.setOnItemClickListener(this);
         imageUploader = new OssUploader(this);
+        restoreDraft();
     }
 
     /**
@@ -116,6 +135,9 @@
             protected void onSuccess(BaseResultBean data) {
                 DialogUtil.dismissDialog(progressDialog);
                 ToastUtils.showShortToast(data.msg);
+                // The report is stored server-side now; drop the local draft for good.
+                reportSubmitted = true;
+                clearDraft();
                 ExceptionReportActivity.this.startAndFinish(SubmitResultActivity.class);
             }
         }));
@@ -255,5 +277,84 @@
         updatePhotoState();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, handing off to the camera and being stopped by the system.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the photo paths and the untrimmed description and phone number for this order. An
+     * empty report removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderSn) || reportSubmitted) {
+            return;
+        }
+        List<String> photos = photoAdapter.getList();
+        String problemDes = mExceptionDesc.getText().toString();
+        String phoneNum = mPhoneNum.getText().toString();
+        if ((photos == null || photos.isEmpty())
+                && TextUtils.isEmpty(problemDes.trim()) && TextUtils.isEmpty(phoneNum.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_PHOTOS + orderSn, new Gson().toJson(photos == null ? new ArrayList<String>() : photos))
+                .putString(KEY_DRAFT_DESC + orderSn, problemDes)
+                .putString(KEY_DRAFT_PHONE + orderSn, phoneNum)
+                .apply();
+    }
+
+    /**
+     * Puts back a stored draft for this order. Photos whose files no longer exist are skipped;
+     * a draft that cannot be read is discarded.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String photosJson = prefs.getString(KEY_DRAFT_PHOTOS + orderSn, null);
+        if (photosJson == null) {
+            return;
+        }
+        String[] paths;
+        try {
+            paths = new Gson().fromJson(photosJson, String[].class);
+        } catch (JsonSyntaxException e) {
+            Logger2.debug("LOH", "草稿读取失败................." + e.getMessage());
+            clearDraft();
+            return;
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                // Compressed images may have been cleaned up since the draft was saved.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photoAdapter.addItem(path);
+                }
+            }
+        }
+        mExceptionDesc.setText(prefs.getString(KEY_DRAFT_DESC + orderSn, ""));
+        mPhoneNum.setText(prefs.getString(KEY_DRAFT_PHONE + orderSn, ""));
+        updatePhotoState();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_PHOTOS + orderSn)
+                .remove(KEY_DRAFT_DESC + orderSn)
+                .remove(KEY_DRAFT_PHONE + orderSn)
+                .apply();
+    }
+
 
 }
